When a diagnostic category changes in any way, its whole home-screen card is redrawn. Correcting only a description still sets the title, the background and the icon again, even though none of them changed, and the default change animation probably makes the whole card flicker.

A refreshed list should redraw only what differs on a card that is already showing: the name together with its images, or the description. Tapping a card must always report the up-to-date category, even if nothing visible changed. Cards shown for the first time or recycled must still be drawn completely.

The adapter already diffs lists, but the result of the diff is all or nothing. `areContentsTheSame` returns `oldItem == newItem`, and its comment says that any difference causes the row to be rebound. The rebind goes through `onBindViewHolder(holder, position)`, which fetches the item and calls `holder.bind(item)`, and `bind` has no way to learn which property differed.

So `bind` does everything each time. It sets `tvDiagTitle` and `tvDiagDesc`, writes a log line, lowercases the name to choose the artwork, calls `setImageResource` on `ivDiagBackground` and `ivDiagIcon`, and assigns the listeners. For a new or recycled card that is right. For a visible card whose description was corrected, all of it is wasted except the text of `tvDiagDesc` and the listeners.

The cost is not only the extra work. When `RecyclerView` gets a change without a payload, its default item animator cross-fades between two view holders, so the user sees the whole card blink. With a payload, the default animator reuses the same holder and there is no cross-fade. I say probably about the visible flicker, because the screen could install a different animator, and that still has to be checked.

`DiffUtil.ItemCallback` has a hook for exactly this: `getChangePayload`, which is called when two items are the same row but their contents differ. `DiffCallback` does not override it, so the payload is null today. I compare `name` and `description` there and return the set of parts that differ. These two are the properties that decide what the card displays, since the title and both images follow from the name and the other text follows from the description.

One alternative is to let the view holder remember the last bound item and skip the setters whose input is unchanged. That saves some calls, but the change still arrives without a payload, so the animator behaves as before and the visible half of the problem stays. It also adds mutable state to a recycled object. Loosening `areContentsTheSame` to compare only the displayed properties would be worse, because a category that differs in some other property would never reach the listeners.

The listeners are the subtle part. The one on `binding.root` captures `item` and passes it to `onItemClick`, and the one on `btnViewTests` captures it too. If a partial bind left them alone, the card could show a new description while a tap still handed over the old object. `HomeFragment` builds the adapter with a lambda that receives the category, so it would get the outdated one. I therefore move the listener code into `bindClicks` and call it on every bind, whatever the set of parts contains.

That also settles what happens when two items are unequal but have the same name and description. `getChangePayload` then returns a `ChangedParts` with an empty set, not null. A null would ask for a full redraw, whereas the empty set means that no view needs new content and only the listeners are refreshed. The default value of the `parts` parameter of `bind` is therefore every `CardPart`, so an explicitly empty set cannot be mistaken for a full bind.

Take a row with the name "Cardiology" and a null description, which shows "Explore our diagnostic services", and suppose a refresh supplies "Heart tests". The present lines set the title to "Cardiology" again, set the new description, and apply the fallback images `diag_checkup_bg` and `ic_diag_package` again. The new lines produce a set that holds only `CardPart.DESCRIPTION`, so `tvDiagDesc` becomes "Heart tests", the listeners are reassigned, and the title and both images are not touched.

Now suppose the same row is renamed to "CT Scan Radiology" and its description stays null. The set holds only `CardPart.NAME`. The title and the artwork must change together here, because the keywords are looked up in the name, and the card moves from the checkup images to the CT ones. That is why the name is a single part that covers the title and `bindArtwork`, and not two parts that could drift apart. The description view keeps its fallback text without being set again.

Several refreshes can arrive before `RecyclerView` lays the row out, and it then hands over more than one payload. The new `onBindViewHolder` overload takes the union of all the sets. If the first refresh changes the name and the second the description, both are drawn, and both from `getItem(position)`, which is the latest item. If the payload list is empty, or if it holds anything other than a `ChangedParts`, the overload falls back to the two-argument method and draws the whole card, as happens today.

For callers nothing changes in the source. The constructor stays as it is, and `bind(item)` still compiles and still draws everything, because the new parameter has a default. The log call moves to the start of `bind`, so a partial bind logs the same message as a full one. `CardPart` has to be public because it appears in the signature of the public `bind`, while `ChangedParts` can stay private because it leaves the callback only as `Any`. The header and the comment on `areContentsTheSame` both speak of rebinding a row, so they need to mention the narrower redraw.

A test should pin down the payload for a description-only change, a name-only change, a change of both, and a change in neither. It should also bind a holder, apply a partial bind, and check three things: the untouched views keep their content, a tap delivers the new object, and two payloads in one call are merged. Finally, a bind with an empty payload list has to fill every view, since that is the path recycled cards take.

@@ -1,10 +1,11 @@
 /*
  * Shows diagnostic categories as home-screen cards using ListAdapter, so each submitted list is
- * diffed and only changed rows are rebound. Each card shows the category name, a fallback
+ * diffed and only changed rows are rebound. A changed row that is already showing redraws just the
+ * parts that differ. Each card shows the category name, a fallback
  * description when none is given, and a background and icon picked by keywords in the name. The
  * card and its view-tests button both call the same onItemClick; the button shows a toast first.
  * The companion DiffCallback matches rows by id and counts them unchanged only when the objects
- * are equal.
+ * are equal. For a changed row it also reports which parts of the card differ.
  */
 package com.evvirio.hospital.ui.adapters
 
@@ -24,12 +25,24 @@
 ) : ListAdapter<ApiDiagnosticCategory, DiagnosticCategoryAdapter.ViewHolder>(DiffCallback) {
 
     inner class ViewHolder(private val binding: ItemDiagnosticCardHomeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ApiDiagnosticCategory) {
-            binding.tvDiagTitle.text = item.name
-            // A null description falls back to fixed text, but an empty string is shown as is.
-            binding.tvDiagDesc.text = item.description ?: "Explore our diagnostic services"
+        /**
+         * Draws the given parts of the card, which by default is all of them. An empty set leaves
+         * every view's content alone and only refreshes the click listeners.
+         */
+        fun bind(item: ApiDiagnosticCategory, parts: Set<CardPart> = CardPart.values().toSet()) {
             Log.d("DiagnosticAdapter", "Binding item: ${item.name}")
+            if (CardPart.NAME in parts) {
+                binding.tvDiagTitle.text = item.name
+                bindArtwork(item)
+            }
+            if (CardPart.DESCRIPTION in parts) {
+                // A null description falls back to fixed text, but an empty string is shown as is.
+                binding.tvDiagDesc.text = item.description ?: "Explore our diagnostic services"
+            }
+            bindClicks(item)
+        }
 
+        private fun bindArtwork(item: ApiDiagnosticCategory) {
             // The keywords are checked in order and the first match wins. For example, "CT Scan
             // Radiology" gets the CT images, not the radiology ones. Names that match nothing get
             // the same checkup images as packages.
@@ -64,8 +77,11 @@
                     binding.ivDiagIcon.setImageResource(R.drawable.ic_diag_package)
                 }
             }
+        }
 
-            // Reassigned on each bind so a recycled card reports its current category.
+        private fun bindClicks(item: ApiDiagnosticCategory) {
+            // Reassigned on each bind, even a partial one, so a recycled or updated card reports
+            // its current category.
             binding.root.setOnClickListener { onItemClick(item) }
 
             binding.btnViewTests.setOnClickListener {
@@ -89,6 +105,29 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Several updates may be waiting for one row, so
+     * their parts are combined. Without payloads, or with an unknown one, the whole card is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /** The change payload: the parts that differ between the old and the new category. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    /** The parts of a card that can be redrawn on their own. */
+    enum class CardPart {
+        // Covers the title and also the background and icon, which are picked from the name.
+        NAME,
+        DESCRIPTION
+    }
+
+    /**
      * As a companion object, the callback is one shared instance passed to ListAdapter's
      * constructor.
      */
@@ -101,8 +140,19 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: ApiDiagnosticCategory, newItem: ApiDiagnosticCategory): Boolean {
-            // Any difference reported by equals causes that row to be rebound.
+            // Any difference reported by equals causes that row to be rebound, if only in part.
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, because null would ask for a full redraw. If neither the name nor the
+         * description differs, the set is empty and only the click listeners are refreshed.
+         */
+        override fun getChangePayload(oldItem: ApiDiagnosticCategory, newItem: ApiDiagnosticCategory): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+            if (oldItem.description != newItem.description) parts.add(CardPart.DESCRIPTION)
+            return ChangedParts(parts)
         }
     }
 }
